When the score comment sequence starts and the first comment has no audio, the playback step always jumps the dialog's scroll view to the second comment's score type before highlighting it. A caller that wants playback to leave the scroll position where the user put it has no way to ask for that. I want an option that keeps the highlight and the audio but skips that initial jump. Existing callers must keep today's behaviour, scroll included, without any change on their side.

Today `run()` takes the comment list and looks at the first comment's audios. If there are any, it plays them with a null callback and stops there. Otherwise it reads the second comment's audios. When that list is not empty, it pulls `scrollView1` and `tvScoreType1` out of the dialog's binding, calls `writePlaybackDialog2.scrollToView(scrollView1, tvScoreType1)` and sets the highlight color on `tvScoreType1`. Then it plays the second comment's audios with a `CommentAudioCallback` that carries the chain on. The scroll and the highlight are tied together in one block, so a caller can get neither or both.

The gap is that the scroll is not optional. A highlight and a scroll do different things. The highlight only marks which score type is being spoken about. The scroll moves the content under the user, which is unwelcome if they are reading another part of the dialog while the audio plays. The one caller in the dialog class builds this runnable with five arguments: two colors, the dialog, the comment list and the stroke list. None of them has anything to say about scrolling.

I want to add a sixth constructor parameter, a boolean, stored in a new public field `$scrollToComment` in the same style as the other captured fields. The existing five-argument constructor stays with the same signature. It delegates to the new one with `true`, so the call in `WritePlaybackDialog2.kt` compiles unchanged and behaves exactly as now. In `run()` the flag is copied into a local next to the other captured values, the same way the method already copies every field. Inside the non-empty branch, only the binding lookups for `scrollView1` and `tvScoreType1` and the `scrollToView` call go under an `if (scrollToComment)`. The highlight line stays outside that inner check, still guarded only by the audio list being non-empty.

I considered taking the scroll view out of the picture some other way. One option was to check from here whether `tvScoreType1` is already on screen. But that decision belongs to `scrollToView`, and it would change behaviour for the existing caller, which the task rules out. Another option was to let the caller pass the target view, or null. That puts layout knowledge into the caller and still changes what the null case means. A plain boolean with a default is the smallest option that matches the description and cannot surprise today's caller.

The scope has limits. The flag only controls the scroll this runnable performs. Later steps in the chain, `CommentAudioCallback`, `ScoreTypeColorCallback`, `ScoreRenderCallback` and the `fillSoundScoreType` passes, probably scroll on their own. They are not touched here, and I will not pass the flag into `CommentAudioCallback` because its constructor lives elsewhere. The branch where the first comment has audio never scrolled, so the flag makes no difference there. The color order in the constructors stays as documented: highlight first, then normal. The new constructor's Javadoc says so, so the swap that happens when `CommentAudioCallback` is built still reads correctly. The inline comment above the block currently says scroll and highlight happen together. It has to be reworded so it states that the highlight depends only on audio and the scroll also on the flag.

Two examples. Take comments where index 0 has no audios and index 1 has a single entry. With the five-argument constructor, or the six-argument one with `true`, `run()` scrolls `scrollView1` to `tvScoreType1`, sets its color to the highlight value and plays that entry with a `CommentAudioCallback`, just as now. With `false`, the scroll call is skipped, and the highlight and the play call with the same callback happen as before. If index 1 has no audios, neither scroll nor highlight happens under either value, and the empty list is still handed to `playAudios` with the callback.

Nothing about indexing changes. The else branch still needs at least two comments, and the existing comment warning that the chain reads index 2 stays true. The flag adds no new way to fail. When it is false we simply do not fetch `scrollView1` from the binding, and the binding is still checked for null before the highlight.

A test should build the runnable with a list whose first comment has no audio and whose second has one. It should check that the highlight color lands on `tvScoreType1` and that `playAudios` gets the second list under both flag values, and that `scrollToView` is called for `true` and for the five-argument constructor but not for `false`. A second case, where the first comment has audio, should confirm that neither value scrolls or highlights.

@@ -23,17 +23,29 @@
     public final int $textColorHighlight;
     public final int $textColor;
     public final List<PenStroke> $strokeList;
+    /** When false, tvScoreType1 is still highlighted but scrollView1 is not moved to it. */
+    public final boolean $scrollToComment;
 
     /**
      * The first int is the highlight color and the second is the normal color. This is the reverse
-     * of CommentAudioCallback, which receives them swapped back below.
+     * of CommentAudioCallback, which receives them swapped back below. This constructor always
+     * scrolls to the highlighted score type.
      */
     public ScoreRunnable(int i, int i2, WritePlaybackDialog2 writePlaybackDialog2, List<ScoreCommentBean> list, List<PenStroke> list2) {
+        this(i, i2, writePlaybackDialog2, list, list2, true);
+    }
+
+    /**
+     * Same color order as above: highlight first, then normal. Pass false for scrollToComment to
+     * leave scrollView1 where the user put it; tvScoreType1 is still highlighted.
+     */
+    public ScoreRunnable(int i, int i2, WritePlaybackDialog2 writePlaybackDialog2, List<ScoreCommentBean> list, List<PenStroke> list2, boolean scrollToComment) {
         this.$commentList = list;
         this.$controller = writePlaybackDialog2;
         this.$textColorHighlight = i;
         this.$textColor = i2;
         this.$strokeList = list2;
+        this.$scrollToComment = scrollToComment;
     }
 
     @Override
@@ -43,6 +55,7 @@
         List<ScoreCommentBean> list = this.$commentList;
         WritePlaybackDialog2 writePlaybackDialog2 = this.$controller;
         List<PenStroke> list2 = this.$strokeList;
+        boolean scrollToComment = this.$scrollToComment;
         // The first comment plays on its own; otherwise the chain starts with the second one
         List<String> commentAudios = list.get(0).getCommentAudios();
         // Passing null as the callback means no later step is scheduled on this branch. The
@@ -53,18 +66,20 @@
             // Reaching this branch needs at least two comments, and the chain it starts later
             // reads index 2 as well.
             List<String> commentAudios1 = list.get(1).getCommentAudios();
-            // Scroll and highlight only when the second comment has audio; the play call after
-            // this block runs even for an empty list.
+            // Highlight only when the second comment has audio, and scroll to it only when
+            // scrollToComment is set; the play call after this block runs even for an empty list.
             if (!commentAudios1.isEmpty()) {
-                DialogWritePlaybackBinding dialogWritePlaybackBinding = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
-                Intrinsics.checkNotNull(dialogWritePlaybackBinding);
-                NestedScrollView scrollView1 = dialogWritePlaybackBinding.scrollView1;
-                Intrinsics.checkNotNullExpressionValue(scrollView1, "binding.scrollView1");
-                DialogWritePlaybackBinding dialogWritePlaybackBinding2 = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
-                Intrinsics.checkNotNull(dialogWritePlaybackBinding2);
-                AppCompatTextView tvScoreType1 = dialogWritePlaybackBinding2.tvScoreType1;
-                Intrinsics.checkNotNullExpressionValue(tvScoreType1, "binding.tvScoreType1");
-                writePlaybackDialog2.scrollToView(scrollView1, tvScoreType1);
+                if (scrollToComment) {
+                    DialogWritePlaybackBinding dialogWritePlaybackBinding = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
+                    Intrinsics.checkNotNull(dialogWritePlaybackBinding);
+                    NestedScrollView scrollView1 = dialogWritePlaybackBinding.scrollView1;
+                    Intrinsics.checkNotNullExpressionValue(scrollView1, "binding.scrollView1");
+                    DialogWritePlaybackBinding dialogWritePlaybackBinding2 = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
+                    Intrinsics.checkNotNull(dialogWritePlaybackBinding2);
+                    AppCompatTextView tvScoreType1 = dialogWritePlaybackBinding2.tvScoreType1;
+                    Intrinsics.checkNotNullExpressionValue(tvScoreType1, "binding.tvScoreType1");
+                    writePlaybackDialog2.scrollToView(scrollView1, tvScoreType1);
+                }
                 DialogWritePlaybackBinding dialogWritePlaybackBinding3 = (DialogWritePlaybackBinding) writePlaybackDialog2.binding;
                 Intrinsics.checkNotNull(dialogWritePlaybackBinding3);
                 dialogWritePlaybackBinding3.tvScoreType1.setTextColor(textColorHighlight);
